The segment list screen's onCreate does everything in one long block: it builds the banner ad, parses the playarray string into segments, fills the list, and sets up the title bar. The back and home buttons are configured with the same calls written twice, interleaved. This makes the method hard to read and risky to touch, for example when the segment format or the title bar changes. Please restructure it into clearly separated steps and remove the duplicated button setup. The screen's behaviour must not change: title, segment labels and URLs, button handling, and failures on malformed input.

Today onCreate runs four unrelated jobs in a row. First it creates an AdView, adds it to the layout_foot RelativeLayout and loads an AdRequest. Then it splits playarray on '$', takes the part between the first and second '|' in the second piece, splits that on commas and fills the list field with MyKeyValue entries labelled 第1段, 第2段 and so on. Then it wires the adapter and the item click listener. Last it finds the title TextView and both ImageViews and configures them. Everything shares one scope, so nothing shows where one step ends and the next begins.

The title bar part is the most tangled. back and home are looked up one after the other, then textTitle is made bold, then both get setVisibility(View.VISIBLE), then both get setOnClickListener(this). Each button needs the same three operations: look it up, make it visible, attach this as the listener. Because those operations are spread across six interleaved lines, adding a third button or changing how buttons are shown means editing several scattered lines and keeping them in step. A small helper that takes a view id, does the three operations and returns the ImageView removes that duplication. Assigning its result back to the back and home fields keeps those fields filled exactly as before.

For the parsing I want a method that turns the piece after '$' into the segment list and returns it. onCreate keeps the split on '$', because it needs titlearray[0] for the title and titlearray[1] for the segments. Splitting again inside the helper, or having it return both title and segments, would either repeat work or force a pair type that the file does not have. So the helper takes titlearray[1], does the '|' and ',' splits, builds a new ArrayList<MyKeyValue> and returns it, and onCreate assigns it to list. The explanatory comment about "Show$x|a,b" stays where it is, above the '$' split. It still describes the input format and the failure cases correctly, because both index operations still run in the same order.

The banner code moves into its own method with its original comments. The ad unit string stays exactly as written. The only simplification is passing new AdRequest() directly to loadAd instead of going through a local that is used once.

Order matters here, because malformed input throws from the middle of onCreate. Today the banner is added before the parse, so a bad string crashes after the ad view is in the layout. The list and title are never configured. The new onCreate calls the banner method first, then splits and calls the parser, then wires the adapter, then sets up the title bar, which is the same sequence. So failures happen at the same point, with the same exception type.

Take "Show$x|a,b". Today titlearray is ["Show", "x|a,b"], the '|' split gives ["x", "a,b"], index 1 is "a,b", and the comma split gives ["a", "b"]. list holds 第1段→a and 第2段→b, and the title reads "Show". After the change, onCreate computes the same titlearray and passes "x|a,b" to the parser. The parser returns a list with the same two entries in the same order, and the title bar method sets "Show" as the text. Tapping row 1 still reads list.get(1).getValue(), which is "b", and hands it to getVideoFileIntent.

Now take "Show", with no '$'. The split yields a single element, and titlearray[1] throws ArrayIndexOutOfBoundsException in onCreate both before and after the change, because that index still happens in onCreate. With "Show$x", titlearray[1] is "x", the '|' split yields ["x"], and indexing [1] throws the same exception. That now happens inside the parser rather than inline, but the parser is called at the same point, so the only difference is one extra stack frame.

The click listener depends on list being the same object the adapter was given. That still holds: onCreate assigns the parser's return value to list and then passes list to adapter.setAddList. The listener is an anonymous class that reads the field, so it keeps working unchanged. I considered having the parser fill the field directly, but returning the list keeps the helper free of side effects, and the single assignment in onCreate makes the data flow obvious.

The title bar setup becomes one method that takes the title string. It finds textTitle, sets size 18, sets the text, turns on fake bold, and then uses the button helper for btnBack and btnHome. The relative order of bolding and the button lookups shifts slightly. Those calls touch independent views and have no effect on each other before the activity is drawn, so nothing observable changes. onClick still switches on R.id.btnBack and R.id.btnHome, and those are the same views with the same listener.

No imports change. ArrayList and List are still used by the parser, and AdView, AdSize, AdRequest and RelativeLayout are used by the banner method. The public surface stays the same: the class name, onClick and getVideoFileIntent are unchanged. VideoInfoActivity still starts Outline with a playarray extra, and the existing test that follows from the info screen to Outline still gets the same activity.

A test should pin down the behaviour that must survive. For "Show$x|a,b" the title text is "Show", the adapter's list has two entries labelled 第1段 and 第2段 with values a and b, and both title buttons are visible. Clicking home starts HomeActivity and clicking back finishes the activity. A case with several commas, such as "T$p|u1,u2,u3", should show that the labels count from 1 in order. Since the test already reaches Outline through VideoInfoActivity, these assertions can sit next to that existing path.

@@ -35,25 +35,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.out_line);
-		//实例化广告
-		 AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		RelativeLayout layout_= (RelativeLayout)findViewById(R.id.layout_foot);
-		//将广告视图加入布局中
-		layout_.addView(adView);
-		AdRequest adRequest = new AdRequest();
-		//开始加载广告
-		adView.loadAd(adRequest);
+		loadBanner();
 		String playarray=getIntent().getStringExtra("playarray");
 		ListView addressList=(ListView)findViewById(R.id.listView1);
 		// Take "Show$x|a,b" as input. The title is "Show", and the segments are a and b, labelled
 		// 第1段 and 第2段. Input with no '$', or no '|' after it, makes the array indexing throw.
 		String[] titlearray=playarray.split("\\$");
-		String[] addressArray=titlearray[1].split("\\|")[1].split(",");
-		list=new ArrayList<MyKeyValue>() ;
-		for(int i=0;i<addressArray.length;i++){
-			MyKeyValue keyValue=new MyKeyValue("第"+(i+1)+"段", addressArray[i]);
-			list.add(keyValue);
-		}
+		list=parseSegments(titlearray[1]);
 		OutlineAdapter adapter=new OutlineAdapter(this);
 		adapter.setAddList(list);
 		addressList.setAdapter(adapter);
@@ -68,16 +56,43 @@
 				getVideoFileIntent(uri);
 			}
 		});
+		initTitleBar(titlearray[0]);
+	}
+
+	private void loadBanner(){
+		//实例化广告
+		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		RelativeLayout layout_= (RelativeLayout)findViewById(R.id.layout_foot);
+		//将广告视图加入布局中
+		layout_.addView(adView);
+		//开始加载广告
+		adView.loadAd(new AdRequest());
+	}
+
+	// Turns the part after '$' ("x|a,b") into segments labelled 第1段, 第2段, ... in order.
+	private List<MyKeyValue> parseSegments(String source){
+		String[] addressArray=source.split("\\|")[1].split(",");
+		List<MyKeyValue> segments=new ArrayList<MyKeyValue>();
+		for(int i=0;i<addressArray.length;i++){
+			segments.add(new MyKeyValue("第"+(i+1)+"段", addressArray[i]));
+		}
+		return segments;
+	}
+
+	private void initTitleBar(String title){
 		textTitle=(TextView)findViewById(R.id.title_txt);
 		textTitle.setTextSize(18);
-		textTitle.setText(titlearray[0]);
-		back=(ImageView)findViewById(R.id.btnBack);
-		home=(ImageView)findViewById(R.id.btnHome);
+		textTitle.setText(title);
 		textTitle.getPaint().setFakeBoldText(true);
-		back.setVisibility(View.VISIBLE);
-		home.setVisibility(View.VISIBLE);
-		back.setOnClickListener(this);
-		home.setOnClickListener(this);
+		back=showTitleButton(R.id.btnBack);
+		home=showTitleButton(R.id.btnHome);
+	}
+
+	private ImageView showTitleButton(int id){
+		ImageView button=(ImageView)findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
